The main screen's tests only drive the WebViewClient through the old string form of shouldOverrideUrlLoading. WebView on current devices offers links through the request form instead. For error callbacks, the tests cover the old four-argument onReceivedError and onReceivedHttpError, but not the three-argument onReceivedError that current WebView calls for failed resources. If either newer callback routed links or errors differently, no test would notice. We want the same checks made through the request-based callbacks: PDF dialog, app links, page loads, the no-app case and sub-resource failures. We also want a direct check that both link callbacks agree.

Each test here takes the client from the WebView shadow and calls its callbacks by hand. For links it always uses the two-argument shouldOverrideUrlLoading that takes a String. Examples are client.shouldOverrideUrlLoading(main.webView, pdf) in the PDF test and the whatsapp and page calls in appLinksGoOutAndPlainLinksLoadInPlace. On API 24 and later, WebView calls the overload that takes a WebResourceRequest. That is the path real users hit, and no test in this class reaches it.

The framework's default WebViewClient passes the request overload on to the string one, using request.getUrl().toString(). If the activity's client overrides only the string form, the request path behaves the same and a test of it costs nothing. If the client overrides the request form itself, that override can drift from the string form without any test failing. In both cases a check through the request form protects the behaviour a device actually shows. That makes it worth adding rather than assuming.

The request helper already exists and is package-private, and StartScreenTest reuses it. It builds a WebResourceRequest in which only the URL and the main-frame flag vary, so I do not need a new request type. I add a small private helper, overrideByRequest, that offers a URL as a main-frame request through the request overload. The new tests then read like the string-form tests beside them. I leave request itself exactly as it is, so the calls from StartScreenTest still compile and get the same object.

One subtlety is the URL round trip. The helper returns Uri.parse(url) from getUrl(), and the default delegation turns that back into a string with toString(). For a parsed string URI, toString gives back the original text. Take the search URL ending in "?s=magnetism": lastLoaded() after overrideByRequest should equal the very literal passed in, just as the string form gives today. The drive download URL with "export=download&id=abc" should likewise reach the viewer branch with its query intact. So I can reuse the same assertions unchanged, and I deliberately reuse the same URL literals as the existing tests instead of inventing new ones.

For the PDF dialog I add a request-form twin of aPdfLinkOffersToReadOrDownload. It should return true. The positive button should load the viewer URL with the link escaped by Uri.encode. The negative button should start an ACTION_VIEW intent carrying the unescaped link. The drive link should take the viewer path too. I keep the string-form test as it is, because it is still the path older devices use. I do not fold the two into one parameterised loop, since the dialog clicks make each case read better written out.

For app and page links I add a second twin for the request form. The whatsapp link should be consumed and started as an activity with the same data string. The magnetism page should be consumed, loaded in place, and start no activity. The search URL should load in place.

I also want a direct agreement check rather than only two sets of parallel expectations. For the page, the search and the app link, the new test calls the string form and records three things: the return value, the last loaded URL and the data of the next started activity. It then calls the request form with the same URL and asserts that all three match, with the URL as the failure message. To compare started activities cleanly when none was started, I add a second helper, nextStartedData, next to lastLoaded. It returns the data string of the next started intent, or null when there is none. For the whatsapp case the last loaded URL is whatever the previous page left. Both calls leave it untouched, so the comparison still holds.

The no-app case needs the same coverage. anExternalLinkThatNoAppOpensLeavesThePage turns on checkActivities(true) so that startActivity throws when nothing resolves. It then sends "market://details?id=notes" and a PDF download through the string form. Under the new lines, the same market link also goes through overrideByRequest and is expected to return true. The PDF is offered a second time through the request form, and its negative button is pressed again. The closing assertFalse(main.isFinishing()) then covers both forms, and I extend its comment to say so, because as written it speaks only of one path.

For errors, loadAndHttpErrorsShowTheBundledErrorPage uses the four-argument onReceivedError and onReceivedHttpError. It does not use the three-argument onReceivedError, which WebView calls on API 23 and later for failed loads. StartScreenTest already calls that form on the start screen with a sub-resource request and a null error. I add the same for the main screen. After the page is loaded, a failure of page + "ad.js" with isForMainFrame false should leave lastLoaded() equal to the page.

I stop short of a main-frame call of the three-argument form with a null error. The framework default forwards main-frame errors to the old callback by reading error.getErrorCode() and error.getDescription(), so a null error would throw there. WebResourceError also offers no public constructor that a test could use to build one. A sub-resource call never touches the error in the default implementation, and the main client probably checks the frame before reading the error, as the start screen's client evidently tolerates. That makes the sub-resource case the honest one to pin down. I update the comment above those lines so it names the new call and the null error it accepts.

The class's opening comment describes the tests as calling callbacks with chosen URLs or requests. I add one sentence saying that link handling is checked through both forms of shouldOverrideUrlLoading, so a reader knows why near-duplicate tests exist.

Edge cases to keep in mind follow. Every new test gets a fresh activity, because JUnit creates a new instance per test method, so no dialog or started intent leaks between them. In the agreement test, getNextStartedActivity consumes the queue. That is why I read the string form's intent before making the request call, so each comparison sees only its own start. The request helper reports GET, no gesture and no redirect, and the new tests rely on none of these, only on the URL and the main-frame flag.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened or dropped, and the shared request helper keeps its signature. What the tests pin down after the change is this: PDF handling, app-scheme routing, in-place loads, the no-app safety and sub-resource error tolerance hold whichever callback form the WebView uses. For the three link kinds checked side by side, the two forms give identical outcomes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's WebViewClient, ad step, progress bar, popup menu and Back
  * dialog. Each test calls the client's callbacks directly with chosen URLs or requests. It then
  * reads the outcome from the WebView shadow's last loaded URL, the next started activity, or the
- * latest dialog.
+ * latest dialog. Link handling is checked through both the string and the request form of
+ * shouldOverrideUrlLoading, because WebView calls the request form on API 24 and later.
  */
 package app.ui.main;
 
@@ -51,6 +52,20 @@
 
   private String lastLoaded() {
     return shadowOf(main.webView).getLastLoadedUrl();
+  }
+
+  /** Data URI of the next started activity, or null when no activity was started. */
+  private String nextStartedData() {
+    Intent next = shadowOf(main).getNextStartedActivity();
+    return next == null ? null : next.getDataString();
+  }
+
+  /**
+   * Offers the URL as a main-frame navigation through the request overload of
+   * shouldOverrideUrlLoading, the form WebView calls on API 24 and later.
+   */
+  private boolean overrideByRequest(String url) {
+    return client.shouldOverrideUrlLoading(main.webView, request(url, true));
   }
 
   /**
@@ -102,15 +117,41 @@
   }
 
   @Test
+  public void aPdfRequestOffersToReadOrDownload() {
+    // The request overload is expected to open the same dialog as the string form, with the same
+    // viewer page on the positive button and the same ACTION_VIEW intent on the negative one.
+    String pdf = "https://www.ecolebooks.com/files/physics-form-2-topic-1.pdf";
+    assertTrue(overrideByRequest(pdf));
+    clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("https://docs.google.com/viewer?url=" + Uri.encode(pdf), lastLoaded());
+
+    overrideByRequest(pdf);
+    clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    Intent download = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, download.getAction());
+    assertEquals(pdf, download.getDataString());
+
+    // The query string survives the request's Uri, so the download link without a .pdf ending is
+    // expected to reach the viewer path unchanged.
+    String drive = "https://drive.google.com/uc?export=download&id=abc";
+    assertTrue(overrideByRequest(drive));
+    clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("https://docs.google.com/viewer?url=" + Uri.encode(drive), lastLoaded());
+  }
+
+  @Test
   public void anExternalLinkThatNoAppOpensLeavesThePage() {
     // checkActivities(true) makes startActivity throw when no activity resolves the intent, as on
     // a device with no app that can open it.
     shadowOf(main.getApplication()).checkActivities(true);
     assertTrue(client.shouldOverrideUrlLoading(main.webView, "market://details?id=notes"));
+    assertTrue(overrideByRequest("market://details?id=notes"));
     client.shouldOverrideUrlLoading(main.webView, "https://www.ecolebooks.com/files/notes.pdf");
     clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-    // Neither the market link nor the download is expected to finish the activity when no app can
-    // open it.
+    overrideByRequest("https://www.ecolebooks.com/files/notes.pdf");
+    clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    // Neither the market link nor the download, offered through either overload, is expected to
+    // finish the activity when no app can open it.
     assertFalse(main.isFinishing());
   }
 
@@ -131,6 +172,44 @@
     String search = "https://www.ecolebooks.com/?s=magnetism";
     assertTrue(client.shouldOverrideUrlLoading(main.webView, search));
     assertEquals(search, lastLoaded());
+  }
+
+  @Test
+  public void appRequestsGoOutAndPageRequestsLoadInPlace() {
+    // The request overload is expected to route links as the string form does: an app scheme to
+    // an activity with the same URL, and a web page or a search into this WebView.
+    String whatsapp = "whatsapp://send?text=notes";
+    assertTrue(overrideByRequest(whatsapp));
+    assertEquals(whatsapp, nextStartedData());
+
+    String page = "https://www.ecolebooks.com/physics-form-2-magnetism/";
+    assertTrue(overrideByRequest(page));
+    assertEquals(page, lastLoaded());
+    assertNull(shadowOf(main).getNextStartedActivity());
+
+    String search = "https://www.ecolebooks.com/?s=magnetism";
+    assertTrue(overrideByRequest(search));
+    assertEquals(search, lastLoaded());
+  }
+
+  @Test
+  public void bothOverloadsAgreeOnEveryLink() {
+    // Each URL goes through the string form first and the request form second. The return value,
+    // the last loaded URL and the started activity's data are expected to match for both.
+    String[] urls = {
+      "https://www.ecolebooks.com/physics-form-2-magnetism/",
+      "https://www.ecolebooks.com/?s=magnetism",
+      "whatsapp://send?text=notes",
+    };
+    for (String url : urls) {
+      boolean byString = client.shouldOverrideUrlLoading(main.webView, url);
+      String loadedByString = lastLoaded();
+      String startedByString = nextStartedData();
+      boolean byRequest = overrideByRequest(url);
+      assertEquals(url, byString, byRequest);
+      assertEquals(url, loadedByString, lastLoaded());
+      assertEquals(url, startedByString, nextStartedData());
+    }
   }
 
   @Test
@@ -155,8 +234,12 @@
     String page = "https://www.ecolebooks.com/";
     main.webView.loadUrl(page);
     // An error on a sub-resource is expected to leave the page loaded, and only a main-frame error
-    // to swap in the error page; a null response is accepted in both cases.
+    // to swap in the error page; a null response is accepted in both cases. The three-argument
+    // onReceivedError, the form WebView calls on API 23 and later, is expected to pass over a
+    // failed sub-resource the same way, even with a null error.
     client.onReceivedHttpError(main.webView, request(page + "logo.png", false), null);
+    assertEquals(page, lastLoaded());
+    client.onReceivedError(main.webView, request(page + "ad.js", false), null);
     assertEquals(page, lastLoaded());
     client.onReceivedHttpError(main.webView, request(page, true), null);
     assertEquals("file:///android_asset/error.html", lastLoaded());
